When the category request fails, nothing happens: `onError` is empty, so the category screen gets neither data nor any sign of failure. It just stays blank, with no way to show a message or offer a retry.

Callers should be able to ask to be told when the request fails, and receive the exception that caused it. The same rule as for successful replies should apply: nothing arrives once the screen that asked has been destroyed.

Callers that do not opt in must see exactly what they see today. That includes the home fragment, which builds the loader with no arguments and passes a `FenLeiListener`.

Today `load` issues one GET through OkHttpUtils and hands the reply to an anonymous `StringCallback`. On success it checks `activity.isDestroyed()`, parses seven top entries and the "type" list, and calls `Fl_1` through `Fl_7` and then `Fl_item`. On failure, `onError` has an empty body. Its comment says so plainly: the listener sees neither data nor an error. The file header repeats that the listener hears nothing when the request fails. A screen driven by this loader cannot tell "still loading" from "failed", which is the gap I want to close.

The obvious place for an error callback would be `FenLeiListener` itself. That interface lives elsewhere, though, and at least the home fragment implements it as an anonymous class. Adding an abstract method would break that implementation and every other one. Changing the listener contract is not the job of this loader. So the failure notice has to be something the loader owns and callers opt into.

I'll add a small nested interface on the loader with one method that receives the `Exception` passed to `onError`. I prefer it over a plain `Runnable` because the caller may well want to distinguish a timeout from a bad response, and the exception is already in hand in `onError`. A nested type keeps it next to the only code that fires it. It needs no import and adds no new file.

Callers attach it in one of two ways: through a second constructor, or through a setter that returns the loader so it can be chained before `load`. The no-argument constructor stays, declared explicitly now that another constructor exists. That keeps `new CategoryLoader()` in the home fragment compiling and behaving exactly as before. With no failure listener set, `onError` returns without doing anything, just as the empty body does now.

The error path should respect the same lifetime rule as the success path. `onResponse` drops the answer once `activity.isDestroyed()` is true. If `onError` called back into a destroyed screen, a caller that shows a toast or flips a view to an error state would touch a dead activity. So `onError` returns early when the failure listener is null or the activity is destroyed, and otherwise hands the exception on. `activity` is already captured by the anonymous callback and used in `onResponse`, so reading it in `onError` needs nothing new.

One subtle point is which failure listener a request reports to if the setter is called while a request is in flight. I'll read the field once at the top of `load` into a final local and have `onError` use that local. A request then reports to whatever was set when it started. The anonymous class can capture the local directly. I'll say this in the setter's comment and beside the local so nobody is surprised later. The alternative, reading the field at callback time, would let a late `setOnFailureListener(null)` silence a request. That is workable too, but harder to reason about.

Take a concrete failure: the GET to `ServerUrls.CATEGORY_URL` fails with an IOException while the fragment is still showing. Under the present lines, `onError` runs its empty body. No `Fl_*` method is called, and the screen never learns anything. Under the new lines, with a failure listener given to the constructor, `onFailure` is called once with that same IOException. Without a failure listener, nothing happens, as before.

If instead the user leaves the screen before the failure arrives, `activity.isDestroyed()` is true. The new `onError` returns without calling anyone, matching what `onResponse` already does.

The success path is untouched. The parsing, the one shared `Type` for the seven top entries, the order `Fl_1`…`Fl_7` then `Fl_item`, and the log line all stay as they are. The failure listener is never called when `onResponse` runs. The class still implements `CategoryApi` with the same `load(Activity, FenLeiListener)` signature, and the request itself is unchanged, so nothing the server sees differs.

Two comments become false and need fixing. The file header's "The listener hears nothing when the request fails" should say that the `Fl_*` callbacks hear nothing but an optional failure listener is told, unless the screen has gone. The comment above `onError` should describe the new routing instead of saying a failure ends with no callback at all.

A test should pin down the cases that follow from these lines. First, a failed request with a failure listener and a live activity calls `onFailure` exactly once, with the exception `onError` received, and calls no `Fl_*` method. Second, the same failure with a destroyed activity calls nothing. Third, a failure with no listener, via the no-argument constructor or after `setOnFailureListener(null)`, neither throws nor calls anything. Fourth, calling the setter after `load` has started does not change which listener that request reports to. Finally, a successful reply still drives `Fl_1` through `Fl_item` in order and never touches the failure listener.

@@ -2,7 +2,8 @@
  * Fetches the category screen's data in one GET and spreads it over several listener callbacks.
  * The reply holds seven single objects under "top1" to "top7". Each is parsed into an FL_INFO_Top
  * and delivered to Fl_1 through Fl_7 in order, and then a list of FL_INFO_Top under "type" is
- * delivered to Fl_item. The listener hears nothing when the request fails.
+ * delivered to Fl_item. Those callbacks hear nothing when the request fails; a failure listener given
+ * to the loader is told instead, unless the screen that asked has already gone.
  */
 package app.network;
 
@@ -30,18 +31,48 @@
  */
 public class CategoryLoader implements CategoryApi {
 
+    /**
+     * Told when the category request fails, in place of the FenLeiListener callbacks.
+     */
+    public interface OnFailureListener {
+        void onFailure(Exception e);
+    }
+
+    private OnFailureListener onFailureListener;
+
+    public CategoryLoader() {
+    }
+
+    public CategoryLoader(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Sets who hears about a failed request; null goes back to staying silent.
+     * Only requests started after this call report to the new value.
+     */
+    public CategoryLoader setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        return this;
+    }
+
     @Override
     public void load(Activity activity, FenLeiListener listener) {
+        // Read once so a request reports to the failure listener that was set when it started.
+        final OnFailureListener failureListener = onFailureListener;
         OkHttpUtils
                 .get()
                 .url(ServerUrls.CATEGORY_URL)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request ends here without any callback, so the listener sees
-                    // neither data nor an error.
+                    // A failed request never reaches the FenLeiListener. It is passed to the failure
+                    // listener instead, if one was set, while the screen that asked is still there.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (failureListener == null || activity.isDestroyed()) {
+                            return;
+                        }
+                        failureListener.onFailure(e);
                     }
 
                     @Override
